Every time the bound match changes, this binding's rebind parses the odds string again, even though the odds have not changed. The parse boxes the result into a Float and then unboxes it. Rebinding happens on the UI thread, often while rows scroll or matches refresh, so this repeated parsing and allocation is wasted work.

The binding should parse the odds only when the odds themselves change or a full refresh is requested. Clickability, the blank-as-zero rule and the call to ForecastViewUtils.setOdds must stay exactly as they are. Malformed odds must keep failing on every pass that fails today.

Today `executeBindings` decides whether to recompute clickability from mask 0x34. That mask covers three bits: the model2 bit 0x4, the odds bit 0x10 and the full-refresh bit 0x20. Whenever any of them is set, the method does the same work. It calls `StringUtil.isBlank(odds)`, substitutes "0.0" for a blank value, and runs `Float.valueOf(oddsText)`. That allocates a `Float`, which `ViewDataBinding.safeUnbox` then unwraps for the `<= 0.0f` test. Only after all that does it read `model2.unSelectable`, and only when the odds came out positive.

The parse depends only on `mOdds`, yet bit 0x4 alone is enough to trigger it. `setModel2` sets nothing but 0x4, so a new match re-reads and re-parses an odds string that cannot have changed. The only way `mOdds` changes here is `setOdds`, which sets 0x10; `invalidateAll`, which sets 0x20, leaves it alone. So in the model2-only case the parse produces exactly the same answer as the previous completed pass. When a list rebinds its match objects, probably on every refresh of live data, each such pass pays for one string scan, one float parse and one boxed `Float`, and none of it is needed.

My plan is to remember the outcome of the last completed parse as a boolean, `mOddsPositive`. The new local `reparseOdds` is true only when clickability is due at all (0x34) and one of three things holds: the odds bit or full-refresh bit is set (0x30), or no parse has completed yet (`mOddsPositiveValid` is false). When clickability is due but `reparseOdds` is false, the only dirty bit inside 0x34 is 0x4. In that case `oddsNotPositive` is taken from the cached `!mOddsPositive`. The 0x200/0x100 marking, the `model2` read under 0x100, the clickable computation and `setClickable` all run as before.

I also replace `Float.valueOf` with `Float.parseFloat`. `Float.valueOf(String)` is defined as parsing the text and boxing the result, so `parseFloat` accepts and rejects exactly the same inputs. It throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. The difference is that it returns a primitive `float`, so the `Float` allocation and the `safeUnbox` call disappear even on the passes that must parse. The `ViewDataBinding` import stays in use for `IncludedLayouts`.

Another fix the code seems to invite is to make the setters return early when the new value equals the old one. I am not doing that. It would suppress `notifyPropertyChanged`, which observers may rely on, and it changes when rebinds are scheduled. Here the whole saving stays inside `executeBindings` and callers see no difference.

Failures need care. Today, if the odds are malformed, every pass with 0x34 set throws again from `Float.valueOf`, including a pass triggered only by `setModel2`. A cache that keeps the last good value would quietly hide that. So the parse branch clears `mOddsPositiveValid` before calling `parseFloat` and sets it back to true only after storing the result. If the parse throws, the flag stays false. The next pass with 0x34 set then has `reparseOdds` true and throws again, as it does today.

Initialisation is already handled. The constructor calls `invalidateAll`, which sets 0x20, so the first pass always parses before anything is cached. The false default of `mOddsPositiveValid` also forces a parse if a pass ever arrives with 0x4 alone before any parse has finished. A pass that sets only 0x1, 0x2 or 0x8 never reaches the parse, because `reparseOdds` requires 0x34, just as the present `(dirtyFlags & 0x34L)` gate does.

The first block also contains an inner `if ((dirtyFlags & 0x34L) != 0)` that only repeats its outer test. I fold it away while moving that block onto `reparseOdds`. The marking bits 0x80 and 0x40 are still set only on passes that read `isBlank`, and nothing later reads them. When no parse happens, `oddsIsBlank` falls back to false, and it is not read on that path.

First example: odds "1.85", and then `setModel2` with a match whose `unSelectable` is true. At present the pass sees 0x4 and parses "1.85" into a new `Float` 1.85. It gets `oddsNotPositive` false, sets 0x100, reads `unSelectable` as true and calls `setClickable(false)`. With the change, `reparseOdds` is false because 0x30 is clear and the cache is valid. `oddsNotPositive` is `!mOddsPositive`, which is false, so 0x100 is set and `setClickable(false)` follows, with no string work. For a match with `unSelectable` false, both versions give true. Blank odds give "0.0" on the parse pass, so `mOddsPositive` is false and later match changes keep the box unclickable, as today.

Second example: `setOdds("abc")`. Both versions throw `NumberFormatException` on the 0x10 pass. A following `setModel2` throws again in both versions, because the valid flag stayed false. "NaN" parses in both versions, compares false against `<= 0.0f`, and is therefore treated as positive, both when parsed and when cached.

Besides the header, the field declarations and `executeBindings`, I update the comments that describe the masks. The header, `invalidateAll`, `setModel2` and `setOdds` now state which bits cause a re-parse. The "Float.valueOf gets a number" remark now names `parseFloat`. The `ForecastViewUtils.setOdds` call under 0x3f still receives the raw odds string and all five values. One assumption still needs checking: nothing outside these setters writes `mOdds` directly. It is declared in `ReleaseDetailBinding`, which probably exposes it only through the setters.

A test should pin down several cases. Odds "2.1" followed by two `setModel2` calls, with `unSelectable` true and then false, must make the box unclickable and then clickable. Blank and "0" odds must stay unclickable across match changes. Malformed odds must throw on a later match-only rebind. And `setOdds` from "1.5" to "0" after a match change must make the box unclickable, which proves the 0x10 bit forces a fresh parse.

@@ -4,7 +4,9 @@
  * own dirty bit (model 0x1, oddsName 0x2, model2 0x4, adapter 0x8, odds 0x10), notifies its
  * property id and schedules a rebind; invalidateAll sets 0x20. executeBindings recomputes
  * clickability only when the flags, odds or model2 bits are set (mask 0x34). On any change (mask
- * 0x3f) it passes all five values to ForecastViewUtils.setOdds.
+ * 0x3f) it passes all five values to ForecastViewUtils.setOdds. The odds string itself is parsed
+ * only when the odds or full-refresh bits are set (mask 0x30); a new match alone reuses the result
+ * of the last completed parse.
  */
 package app.ui.binding;
 
@@ -70,6 +72,11 @@
 
     // bindings
     private long mDirtyFlags = -1;
+    // Whether the odds last parsed were > 0. Only read while mOddsPositiveValid is true.
+    private boolean mOddsPositive;
+    // False until a parse of the odds has completed, and false again while one is in progress, so
+    // a parse that throws is retried on the next pass rather than leaving a stale result.
+    private boolean mOddsPositiveValid;
 
 
     private OddsCheckBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -88,7 +95,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is the full-refresh bit, and it lies inside both masks that executeBindings
-            // tests, 0x34 and 0x3f.
+            // tests, 0x34 and 0x3f. It is also in 0x30, so it forces the odds to be parsed again.
             mDirtyFlags = 0x20L;
             getStubString();
         }
@@ -166,7 +173,8 @@
         getStubLong();
         synchronized (this) {
             // 0x4 is in 0x34, so a new match re-evaluates clickable, because its unSelectable
-            // field feeds that value.
+            // field feeds that value. It is not in 0x30, so the odds are not parsed again; the
+            // result of the last completed parse is reused.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(31);
@@ -189,7 +197,8 @@
         this.mOdds = Odds;
         getStubFloat("ekhan");
         synchronized (this) {
-            // 0x10 is in 0x34, so new odds recompute both the positive-odds test and clickability.
+            // 0x10 is in 0x34 and in 0x30, so new odds recompute both the positive-odds test and
+            // clickability.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(41);
@@ -230,25 +239,28 @@
         boolean clickable = false;
         // StringUtil.isBlank(odds)
         boolean oddsIsBlank;
+        // The odds text is parsed again only when clickability is due (0x34) and either the odds
+        // themselves changed (0x10), a full refresh was asked for (0x20), or no parse has
+        // completed yet. A new match alone (0x4) reuses the cached result.
+        boolean reparseOdds = (dirtyFlags & 0x34L) != 0
+                && ((dirtyFlags & 0x30L) != 0 || !mOddsPositiveValid);
 
         if ((dirtyFlags & 0x3fL) != 0) {
             getStubFloat("odp");
-            if ((dirtyFlags & 0x34L) != 0) {
+            if (reparseOdds) {
                 // read StringUtil.isBlank(odds)
                 oddsIsBlank = StringUtil.isBlank(odds);
                 getStubLong();
-                if ((dirtyFlags & 0x34L) != 0) {
-                    // When StringUtil.isBlank reports the odds blank, they are replaced below by
-                    // the text 0.0, so Float.valueOf gets a number.
-                    if (oddsIsBlank) {
-                        // 0x80, 0x40 and 0x200 only mark the branch taken in the local copy. 0x100
-                        // is the one such bit read later, to decide whether model2 is consulted.
-                        dirtyFlags |= 0x80L;
-                    }
-                    else {
-                        getStubString();
-                        dirtyFlags |= 0x40L;
-                    }
+                // When StringUtil.isBlank reports the odds blank, they are replaced below by
+                // the text 0.0, so Float.parseFloat gets a number.
+                if (oddsIsBlank) {
+                    // 0x80, 0x40 and 0x200 only mark the branch taken in the local copy. 0x100
+                    // is the one such bit read later, to decide whether model2 is consulted.
+                    dirtyFlags |= 0x80L;
+                }
+                else {
+                    getStubString();
+                    dirtyFlags |= 0x40L;
                 }
             } else {
                 oddsIsBlank = false;
@@ -258,29 +270,36 @@
         }
         // odds <= 0, a blank value counting as "0.0"
         boolean oddsNotPositive;
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (reparseOdds) {
             getStubText("jtnneai",1406118524);
             String oddsText = (oddsIsBlank) ? ("0.0") : (odds);
             getStubText("ujhswx",-1461389105);
-            // Float.valueOf throws NumberFormatException for text that is not a number, so odds
-            // must be numeric or blank.
-            Float oddsValue = Float.valueOf(oddsText);
+            // Cleared first, so that a parse that throws leaves no result to reuse.
+            mOddsPositiveValid = false;
+            // Float.parseFloat throws NumberFormatException for text that is not a number, so odds
+            // must be numeric or blank. It returns a primitive, so no Float is boxed and unboxed.
+            float oddsValue = Float.parseFloat(oddsText);
             getStubText("rvqobox",-838738836);
             // For example, odds "1.85" parse to 1.85 > 0, which sets 0x100. "0", "-1" or blank
             // give a value <= 0 and set 0x200.
-            oddsNotPositive = ViewDataBinding.safeUnbox(oddsValue) <= 0.0f;
-            if ((dirtyFlags & 0x34L) != 0) {
-                getStubLong();
-                if (oddsNotPositive) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    getStubText("nqadchnq",1100422244);
-                    dirtyFlags |= 0x100L;
-                }
-            }
+            oddsNotPositive = oddsValue <= 0.0f;
+            mOddsPositive = !oddsNotPositive;
+            mOddsPositiveValid = true;
+        } else if ((dirtyFlags & 0x34L) != 0) {
+            // Only the match changed, so the odds are those of the last completed parse.
+            oddsNotPositive = !mOddsPositive;
         } else {
             oddsNotPositive = false;
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            getStubLong();
+            if (oddsNotPositive) {
+                dirtyFlags |= 0x200L;
+            }
+            else {
+                getStubText("nqadchnq",1100422244);
+                dirtyFlags |= 0x100L;
+            }
         }
 
         getStubLong();
